Opening a deep link to a load is unreliable. The activity finishes as soon as the load lookup has begun, and destroying it cancels the lookup, so a slow lookup can leave the user with no screen at all. A load link should always lead somewhere. Keep the activity open with a visible progress indicator until the lookup is done, and limit the wait to ten seconds, after which the load is treated as not found. If the user leaves meanwhile, nothing should open from the background; the lookup should start again on return. Other links should behave as today.

The fault is in how `navigateToActivity` and `handleLoadLink` share the job of ending the activity. `handleLoadLink` launches a coroutine in `lifecycleScope` and returns as soon as that coroutine first suspends or completes. `navigateToActivity` then falls out of its `when` and calls `finish()`, whichever branch has run. For a load link this means the activity is told to finish while its own work may still be in progress.

Finishing leads to destruction, and `lifecycleScope` is cancelled when the activity is destroyed. `loadCacheAsync` probably suspends while it reads or fetches loads, so the coroutine can be cancelled at that point and never get to `startActivity(intent)`. Whether the link works depends on whether the cache is ready before the system destroys the activity. The user sees a link that sometimes opens a load and sometimes opens nothing, with no message.

Take a `LoadLink` with order number 12345 and a cache that needs three seconds. Under the present lines the coroutine suspends in `loadCacheAsync`, `finish()` runs at once, the activity is normally destroyed long before the three seconds are up, and no screen opens. Under the new lines nothing finishes the activity while the lookup runs. After three seconds the coroutine chooses an intent, starts it and only then calls `finish()`. A `DashboardLink` gives the same result in both cases: the dashboard starts synchronously and `finish()` follows.

So the core of the change is that each branch owns its own ending. The dashboard and unknown branches call `finish()` right after their handlers, the `else` branch still only finishes, and the load branch leaves that to its coroutine. The shared `finish()` at the bottom has to go, because it is the call that cuts the lookup short. I considered moving the lookup to a scope that outlives the activity. That would leave a finished activity as the context for `startActivity`, and the user would wait with nothing on the display, so keeping the activity alive is the simpler and more honest choice.

Keeping it alive has a consequence: the user now looks at this activity for as long as the lookup takes. A blank window would look like a hang, so `handleLoadLink` calls `showProgress()` before it launches. I build the view in code, as a `ProgressBar` centred through `FrameLayout.LayoutParams`, because a single spinner doesn't justify a layout resource. The content area that `setContentView` adds the view to is a `FrameLayout`, so the gravity is honoured. With a warm cache the next screen may start before the spinner is ever drawn, which is fine.

The second consequence is that the wait needs an upper limit. Today a cache load that never returns is hidden by the early `finish()`; once the activity waits, it would show a spinner forever. I wrap both the cache load and `getLoadByOrderNumber` in `withTimeoutOrNull` with a limit of 10,000 milliseconds. On expiry `load` is null, the same value the code already has to handle for an order number it doesn't know. That path opens an intent carrying `failed-load-deeplink` with the order number, so the user still gets a screen and probably an explanation there.

If order 12345 needs fifteen seconds, then, the present lines normally open nothing, while the new lines give up at ten seconds and follow the not-found path. I put `getLoadByOrderNumber` inside the limit rather than calling it after an expired cache load, because asking a half-loaded cache might give an answer that can't be trusted. The cost is that a slow cache and a genuinely missing load look the same from outside. I accept that, since the next step for the user is the same in both cases. The limit is a judgement: long enough for a slow connection, short enough that a person is still likely to be waiting.

`withTimeoutOrNull` relies on cooperative cancellation. If `loadCacheAsync` blocks its thread instead of suspending, the limit can't interrupt it. I expect it to suspend, given that it is called from a coroutine, but its implementation still has to be checked.

The third consequence is that the user can now leave during the lookup. Without further care, the coroutine would go on after `onStop` and call `startActivity` from the background, which newer Android versions may block and which would be rude where it is allowed. I therefore keep the coroutine in `loadLookupJob` and cancel it in `onStop`. The view model's state is collected only while the activity is started, so a new collection begins on the next start, delivers the current route again and sends it through `navigateToActivity`. The lookup starts over without any saved progress of my own, and with a fresh ten seconds.

`navigateToActivity` also cancels `loadLookupJob` first. A second route can now arrive while a lookup is still waiting, and without that call both could open a screen. With it, the most recent route wins. Cancelling is harmless in the ordinary case: the field is null before the first load link, and a completed job ignores the call. When `onStop` runs after a successful navigation, the job has already started its intent and called `finish()`, or is just completing.

I leave exceptions alone. If `loadCacheAsync` or `getLoadByOrderNumber` throws, the exception still escapes the coroutine, as it does at present. Turning every failure into a missing load would be easy, but it could hide programming errors, and the timeout already covers the case that waiting creates. The signature of `navigateToActivity` stays as it is, and so does the injection of `loadManager` that `AppComponent` provides through its `inject` method. What a direct caller can notice is that a `LoadLink` whose lookup suspends no longer leaves the activity finishing when the call returns.

Tests should pin down the ordering first. With a fake `LoadManager` whose cache load is held open, `navigateToActivity` with a `LoadLink` should leave `isFinishing` false and start nothing; releasing the cache should start exactly one activity and then finish. With virtual time moved past 10,000 milliseconds, the started intent should carry `failed-load-deeplink` with the order number.

Two lifecycle cases matter as well. Stopping the activity during a held lookup and then releasing the cache should start nothing, while starting it again should repeat the lookup and navigate once. A `DashboardLink` that arrives during a lookup should open only the dashboard. Finally, dashboard, unknown and `ParsingLink` routes should each still finish the activity before the call returns.

@@ -1,15 +1,21 @@
 /*
  * Routes an incoming deep link to an app screen. onCreate injects dependencies, passes the
  * intent's data URI to the view model for parsing, and collects its state while started. Once the
- * route is no longer ParsingLink, navigateToActivity starts the matching activity and finishes
- * this one. Load links look up the load through LoadManager and pick a trip planner, list or
- * detail screen, while dashboard and unknown links open the dashboard.
+ * route is no longer ParsingLink, navigateToActivity opens the matching screen and finishes this
+ * activity. Load links first look up the load through LoadManager behind a progress indicator,
+ * then pick a trip planner, list or detail screen. That lookup is limited in time, is cancelled
+ * when the activity stops and runs again on the next start. Dashboard and unknown links open the
+ * dashboard right away.
  */
 package com.tordevio.app.deeplink
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -25,13 +31,18 @@
 import com.tordevio.sdk.loads.loadCacheAsync
 import com.tordevio.sdk.util.inject.InjectingApplication
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeepLinkActivity : AppCompatActivity() {
     @Inject
     lateinit var loadManager: LoadManager
 
     private val viewModel: DeepLinkViewModel by viewModels()
+
+    // The most recent load lookup, or null if no load link has been handled yet.
+    private var loadLookupJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,26 +66,44 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A finished lookup must not open a screen from the background. The route is collected
+        // again on the next start, which begins a new lookup.
+        loadLookupJob?.cancel()
+    }
+
     /**
-     * Any route other than the three handled ones, such as ParsingLink, only finishes; finish()
-     * also runs after every branch.
+     * Dashboard and unknown links finish this activity right after starting the dashboard. A load
+     * link finishes it only once its lookup is done, because finishing earlier destroys the
+     * activity and cancels the lookup with it. Any other route, such as ParsingLink, only
+     * finishes. A newer route replaces a lookup that is still in progress.
      */
     internal fun navigateToActivity(deeplinkType: DeeplinkType) {
+        loadLookupJob?.cancel()
         when (deeplinkType) {
             is LoadLink -> handleLoadLink(deeplinkType)
-            is DashboardLink -> handleDashboardLink()
+            is DashboardLink -> {
+                handleDashboardLink()
+                finish()
+            }
             is UnknownLink -> {
                 handleUnknownLink(deeplinkType)
+                finish()
             }
             else -> finish()
         }
-        finish()
     }
 
     private fun handleLoadLink(loadLink: LoadLink) {
-        lifecycleScope.launch {
-            loadManager.loadCacheAsync()
-            val load = loadManager.getLoadByOrderNumber(loadLink.orderNumber)
+        showProgress()
+        loadLookupJob = lifecycleScope.launch {
+            // A lookup that runs out of time yields null and counts as a missing load, so a slow
+            // cache still ends on a screen.
+            val load = withTimeoutOrNull(LOAD_LOOKUP_TIMEOUT_MILLIS) {
+                loadManager.loadCacheAsync()
+                loadManager.getLoadByOrderNumber(loadLink.orderNumber)
+            }
             val context: com.tordevio.app.Application =
                 application as com.tordevio.app.Application
             val hasValidHereCredentials = context.hasHereCredentials()
@@ -112,7 +141,20 @@
                 }
             }
             startActivity(intent)
+            finish()
         }
+    }
+
+    /** Shows a centred spinner as the only content while a load is being looked up. */
+    private fun showProgress() {
+        setContentView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun handleDashboardLink() {
@@ -129,5 +171,8 @@
 
     companion object {
         private val LOG_TAG = DeepLinkActivity::class.java.canonicalName
+
+        // Longest time the progress indicator stays up before the load is treated as missing.
+        private const val LOAD_LOOKUP_TIMEOUT_MILLIS = 10_000L
     }
 }
